The logo painted on a 2D symbol always covers a fixed third of the width and is stretched into a square, with nothing separating it from the dark cells around it. Callers cannot make it smaller when the symbol uses a weak correction level, and a wide logo comes out distorted. Let callers choose the logo size as a percentage of the symbol's shorter side, centred and in its own proportions, and ask for a white frame of a given pixel width around it. Labels that set neither must render exactly as now.

The logo step in buildBitmap() has no settings at all. When logoBmp is present, it takes the width of originBmp, builds a box from w/3 to w-w/3 on both axes, and draws the whole logo into that box. The class accepts a correction level, a margin and a version, but nothing that says how much of the symbol the logo may hide, although those choices depend on each other.

That matters because everything under the logo is lost to the scanner. On a 300 by 300 symbol the box is (100,100)-(200,200), one ninth of the image. The share of the actual symbol is higher once the margin is discounted. A caller who picks code 0, which selects level L, has far less room for damage than one who gets level H, yet both receive the same logo. The only way out today is to drop the logo or raise the level, which makes the symbol denser.

The second awkwardness is shape. The source rectangle is the full logo and the destination is always square, so a 200 by 100 logo is squeezed to 100 by 100. The box also ignores the height of the bitmap. On a 600 by 200 symbol it is (200,200)-(400,400), which begins below the last row, so the logo is not painted anywhere visible. Sizing against the shorter side and centring on both axes gives a caller a setting that works for such wide symbols too.

I want two independent settings: a percentage and a frame width. Setter methods suit this better than a longer constructor. The constructor already takes eleven arguments, many of them adjacent ints that are easy to swap, and KmElementCode2D creates the object and then calls buildBitmap() on it. A caller can set the options between those two steps, and existing construction compiles unchanged.

The default has to stay the present box, including its odd behaviour on non-square symbols. Labels already designed around the middle third should not shift because an option exists. So the old rectangle is kept literally for the unset case instead of being expressed as 33 percent, which would give 99 pixels on a 300-pixel symbol and not 100. For the same reason I leave the 600 by 200 default alone; choosing a percentage is how a caller gets a properly placed logo there.

For a chosen percentage I accept 1 to 50. Half of the shorter side already hides a quarter of a square image, close to what even the strongest level can restore, so anything larger is very unlikely to scan. Values outside that range fall back to the middle third. This follows how the class treats unknown codes for type, charset and correction level: it keeps a default and does not throw. The comment on the setter has to say so, because a caller passing 60 would otherwise wonder why the logo looks like a third.

Within the chosen size the longer side of the logo fills the box and the other side follows its proportions. Take the 300 by 300 symbol, 20 percent and the 200 by 100 logo: the box is 60, the logo becomes 60 by 30, and it lands at (120,135)-(180,165) instead of being stretched over (100,100)-(200,200). On the 600 by 200 symbol, 25 percent with a square logo gives 50 pixels at (275,75)-(325,125), fully inside the image. Integer division could take a very thin logo to zero, so each computed side is held to at least one pixel.

The frame is a white rectangle drawn before the logo and larger than it by the requested width on every side. With 4 pixels in the first example it spans (116,131)-(184,169). Because it is filled and not just outlined, it also backs transparent areas of the logo, where dark cells would otherwise show through. It applies to the default box as well, since wanting a clear edge has nothing to do with wanting another size. Zero or a negative width draws no frame, so the unset case performs the same single drawBitmap call as now.

Both pieces are painted into originBmp ahead of the bmpRotate call, so the rotated copy carries the frame along with the logo. The settings are only read while building, which means changing them afterwards has no effect until buildBitmap() runs again. The description at the top of the file mentions the centre third as the only placement, so it needs to mention the new choice.

Tests should pin the default first: with neither option set, a 300-pixel symbol still has its logo at (100,100)-(200,200). After that come the two worked examples, the fallback for 0 and 51, and a frame of 4 that is white just outside the logo edge while the cells beyond it are untouched. A scan of a level L symbol with a small framed logo would be a useful manual check, since geometry alone does not prove readability.

@@ -2,7 +2,8 @@
  * Renders a QR, Data Matrix or PDF417 symbol into originBmp and then stores a rotated copy.
  * buildBitmap() turns the barcodeType, encoding and errorCorrectionLevel codes into a ZXing
  * format, a charset name and a correction level. It then calls create2DImage() and, if logoBmp is
- * set, paints the logo over the centre third. create2DImage() encodes with ZXing hints and, when
+ * set, paints the logo over the centre third, or at the size given to setLogoPercent(), with an
+ * optional white frame around it. create2DImage() encodes with ZXing hints and, when
  * autoexpand is non-zero, stretches the symbol to fill the requested size inside the margin.
  */
 package com.brabevia.kmlib.kmcommon.draws;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.brabevia.kmlib.kmcommon.common.KMBitmap;
@@ -33,6 +35,8 @@
     private int version = 0;//0 自动
     private int margin;//留边
     private int autoexpand;//自动放大填充
+    private int logoPercent = 0;//logo size in % of the shorter side, 0 keeps the middle third
+    private int logoFrame = 0;//white frame around the logo in pixels, 0 draws none
     public DrawsBarcode2d(float left, float top, int orientation,String content,
                           int barcodeType,int encoding,int version,int errorCorrectionLevel,int margin,
                           int autoexpand,Bitmap imgbmp) {
@@ -46,6 +50,24 @@
         this.autoexpand = autoexpand;
         this.logoBmp        = imgbmp;
     }
+
+    /**
+     * Sets the longer side of the logo as a percentage of the symbol's shorter side. The logo is
+     * then centred and keeps its proportions. Values outside 1 to 50 keep the middle third.
+     * Call it before buildBitmap().
+     */
+    public void setLogoPercent(int logoPercent) {
+        this.logoPercent = logoPercent;
+    }
+
+    /**
+     * Sets the width in pixels of the white frame around the logo; 0 or less draws none.
+     * Call it before buildBitmap().
+     */
+    public void setLogoFrame(int logoFrame) {
+        this.logoFrame = logoFrame;
+    }
+
     public void buildBitmap(){
         super.buildBitmap();
         BarcodeFormat format = BarcodeFormat.QR_CODE;
@@ -73,18 +95,45 @@
         if (originBmp!=null){
 
             if (logoBmp!=null){
-                int w = originBmp.getWidth();
                 Rect src = new Rect(0, 0, logoBmp.getWidth(), logoBmp.getHeight());
-                // The box is built from the width alone and covers the middle third. For example,
-                // w 300 places the logo from (100,100) to (200,200).
-                Rect dst = new Rect(w/3,w/3,w-w/3,w-w/3);
+                Rect dst = logoRect(originBmp.getWidth(),originBmp.getHeight());
                 Canvas canvas = new Canvas(originBmp);
+                if (logoFrame>0){
+                    // The frame is filled and painted first, so it also backs transparent logos.
+                    Paint paint = new Paint();
+                    paint.setColor(Color.WHITE);
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawRect(dst.left-logoFrame,dst.top-logoFrame,
+                            dst.right+logoFrame,dst.bottom+logoFrame,paint);
+                }
                 canvas.drawBitmap(logoBmp, src, dst, null);
             }
         }
 
       // The copy is taken after the logo is drawn, so the logo turns with the symbol.
       rotatedBmp = KMBitmap.bmpRotate( originBmp,rotation);
+    }
+
+    private Rect logoRect(int w,int h) {
+        if (logoPercent<1 || logoPercent>50){
+            // The default box is built from the width alone and covers the middle third. For
+            // example, w 300 places the logo from (100,100) to (200,200).
+            return new Rect(w/3,w/3,w-w/3,w-w/3);
+        }
+        int box = Math.max(1,Math.min(w,h)*logoPercent/100);
+        int logoW = logoBmp.getWidth();
+        int logoH = logoBmp.getHeight();
+        int dstW = box;
+        int dstH = box;
+        // The longer side of the logo fills the box and the other side follows in proportion.
+        if (logoW>logoH){
+            dstH = Math.max(1,box*logoH/logoW);
+        }else if (logoH>logoW){
+            dstW = Math.max(1,box*logoW/logoH);
+        }
+        int x = (w-dstW)/2;
+        int y = (h-dstH)/2;
+        return new Rect(x,y,x+dstW,y+dstH);
     }
 
     private  Bitmap create2DImage(String contents, int width1D, int height1D,BarcodeFormat format,String inCharset,int margine,int  autoExpand,int verion,ErrorCorrectionLevel errorCorrectionLevel) {
